When a recommended room row is bound again, its status animation always starts over, even if the row is already playing exactly that animation. A refresh of a row that stays on screen therefore makes the status icon jump back to its beginning. Rework how the row handles its status view so that an animation already playing the same video item carries on undisturbed. A stopped animation must still start again, a different one must replace the old, and a room without one must show none. Each row should also stop searching its layout for the same views on every bind.

Today `updateItem` treats the status animation as something to rebuild from nothing. Whenever `data.videoItem` is not null, it wraps the item in a new `SVGADrawable`, puts that drawable on the `room_status` view and calls `startAnimation()`. Nothing asks what the view is showing at that moment. Binding the same bean twice in a row therefore discards a drawable that is halfway through its animation and begins again with an identical one. On screen this is a small jump in an icon that is meant to loop smoothly.

The lookups have grown in the same place. `room_status` is searched for once when an attached fragment exists, and then twice more in either branch of the video handling. That makes up to three searches for one view per bind, on top of the searches for avatar, name and age. The cost is modest, but the repetition also hides the fact that all these calls concern the same view. Deciding whether to restart needs several questions to that view, so I want it held under one name before I add the decision.

I therefore give the holder four private properties, `avatarView`, `nameView`, `ageView` and `statusView`, filled when the holder is constructed. A holder keeps its `itemView` for its whole life, so the children found at construction are the ones every later bind needs. The alternative is a set of local variables at the top of `updateItem`, but those would repeat the search on each bind and would have to be passed on to any helper.

The decision itself goes into `updateStatusAnimation`, which takes the bean and covers three outcomes. With no video item it stops the animation and clears the drawable, as the `run` branch does now. With a video item that the view is already playing, it returns without touching the view. In every other case it sets a new `SVGADrawable` and starts it. I prefer a separate function to a further condition inside the `let` and `run` chain, because a third outcome in that expression would be hard to read.

The test for "already playing" has two parts, and both are needed. The current drawable must be an `SVGADrawable` whose `videoItem` is the same object as the bean's, and `statusView.isAnimating` must be true. Checking only the drawable would be wrong for a row that comes back after leaving the screen. Such a view probably still carries its old drawable, while the SVGA view stops its animation when it is detached from the window. The row would then sit frozen. With `isAnimating` in the condition, that row gets a new drawable and a start, which is what it gets today.

I read the current item from the drawable instead of remembering the last one in another property. The view can be changed by other parties: `SVGALifecycle` is constructed with it and probably stops or resumes the animation along with the fragment. A remembered value could drift away from what is really displayed, whereas the drawable and `isAnimating` describe the view itself. I compare with `===` because the question is whether the drawable wraps this very object. If a refreshed bean carries a newly parsed item for the same status, the animation restarts as it does now. Whether the list reuses the parsed object between refreshes still has to be checked.

Take a row whose animation has reached frame 20 when it is bound again with the same video item. Under the present lines it gets a second `SVGADrawable` and `startAnimation()`, so it returns to frame 0. Under the new lines `isAnimating` is true and the items are identical, so the function returns and the next frame is 21. Now take the same playing row bound to a bean whose `videoItem` is null. Both the present and the new lines call `stopAnimation()` and set the drawable to null, so nothing from the previous room remains.

Two different rooms may share one video item, for instance when they have the same status. If a row goes from one to the other without stopping, the animation simply continues while the avatar, name and age change. That is correct, because the picture to show is the same. The gain depends on the adapter giving a refresh back to the same holder while it is still attached. A row that is recycled through a detach starts its animation afresh, as before.

The lifecycle binding keeps its rule: it happens only when a fragment is attached and the view's tag is null, and the tag stores the result of `bindLifeCycle`. Only the way the view is reached differs there. It also still runs before the animation is handled, so the order within a bind is the same. The dialog registers `RecommendRoomHolder` by class, so I leave the constructor alone. The comment at the top of the file describes the row's behaviour, so it should mention that a rebind can leave an animation running.

A test should bind one holder twice with the same video item while it is animating, and assert that the drawable is the same instance afterwards. It should then stop the animation, bind again, and expect a new drawable and a running animation. Binding a different item should replace the drawable, and binding null should leave the view stopped and empty. A last case without an attached fragment should show that the animation starts although no tag is set.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecommendRoomBean to a list row: avatar, name, formatted age and an SVGA room-status
- * animation, then sets a click handler that switches rooms. The status view is tied to the
+ * animation, then sets a click handler that switches rooms. A status animation that is already
+ * playing the same video item is left running on a rebind. The status view is tied to the
  * attached fragment's lifecycle once, and the result is kept in the view's tag, so a reused row is
  * not bound again. A click is refused with a toast while the user sits on a mic seat or is in
  * their own room. Otherwise it closes the recommend list through the transfer, joins the chosen
@@ -34,6 +35,12 @@
 
 class RecommendRoomHolder(itemView: View, adapter: BaseRecyclerAdapter) : BaseViewHolder<RecommendRoomBean>(itemView, adapter) {
 
+    // Looked up once per holder, since a holder keeps its itemView across binds.
+    private val avatarView = itemView.findViewById<CupidImageView>(IdRes.avatar)
+    private val nameView = itemView.findViewById<TextView>(IdRes.name)
+    private val ageView = itemView.findViewById<TextView>(IdRes.age)
+    private val statusView = itemView.findViewById<SVGAImageView>(IdRes.room_status)
+
     init {
         AppMethodBeat.i(39425)
         AppMethodBeat.o(39425)
@@ -41,35 +48,23 @@
 
     override fun updateItem(data: RecommendRoomBean, position: Int) {
         AppMethodBeat.i(39423)
-        itemView.findViewById<CupidImageView>(IdRes.avatar).setImageURL(data.userPortrait)
-        itemView.findViewById<TextView>(IdRes.name).text = data.name
+        avatarView.setImageURL(data.userPortrait)
+        nameView.text = data.name
         // The age is passed as an argument to the room_recommend_room_item_age string resource
         // rather than shown raw.
-        itemView.findViewById<TextView>(IdRes.age).text = ResourceUtils.formatString(StringRes.room_recommend_room_item_age, data.age)
+        ageView.text = ResourceUtils.formatString(StringRes.room_recommend_room_item_age, data.age)
         // With no attached fragment, no lifecycle binding is made, but the animation below is
         // still set.
         attachFragment?.let {
-            val view = itemView.findViewById<SVGAImageView>(IdRes.room_status)
             val lifecycle = it.lifecycle
             // Bind the status animation to the fragment's lifecycle only once per view
-            if (view.tag == null) {
+            if (statusView.tag == null) {
                 // The tag holds whatever bindLifeCycle returns, and any non-null tag counts as
                 // already bound, so a tag set elsewhere would skip the binding.
-                view.tag = SVGALifecycle(view).bindLifeCycle(lifecycle)
+                statusView.tag = SVGALifecycle(statusView).bindLifeCycle(lifecycle)
             }
         }
-        // When videoItem is null the animation is stopped and the drawable cleared, so the view
-        // does not keep whatever an earlier bind gave it.
-        data.videoItem?.let {
-            // A new drawable wraps the bean's video item on every bind, replacing the one from a
-            // previous row.
-            val avatarSvga = SVGADrawable(it)
-            itemView.findViewById<SVGAImageView>(IdRes.room_status).setImageDrawable(avatarSvga)
-            itemView.findViewById<SVGAImageView>(IdRes.room_status).startAnimation()
-        } ?: run {
-            itemView.findViewById<SVGAImageView>(IdRes.room_status).stopAnimation()
-            itemView.findViewById<SVGAImageView>(IdRes.room_status).setImageDrawable(null)
-        }
+        updateStatusAnimation(data)
         itemView.setOnClickListener {
             AppMethodBeat.i(39422)
             if (roomEntity.isInMicSeat(ProtoConfig.getUid()) || roomEntity.isMyRoom()) { // 上麦无法切房
@@ -91,4 +86,27 @@
         }
         AppMethodBeat.o(39423)
     }
+
+    /**
+     * Makes the status view show the bean's video item. An animation that is already playing the
+     * same item is left alone, so a rebind does not send it back to its first frame.
+     */
+    private fun updateStatusAnimation(data: RecommendRoomBean) {
+        val videoItem = data.videoItem
+        if (videoItem == null) {
+            // Clear the view, so it does not keep whatever an earlier bind gave it.
+            statusView.stopAnimation()
+            statusView.setImageDrawable(null)
+            return
+        }
+        // The drawable alone is not enough: a view whose animation was stopped may still hold the
+        // right one, and has to be started again.
+        val current = statusView.drawable as? SVGADrawable
+        if (statusView.isAnimating && current?.videoItem === videoItem) {
+            return
+        }
+        // A new drawable wraps the bean's video item, replacing the one from a previous row.
+        statusView.setImageDrawable(SVGADrawable(videoItem))
+        statusView.startAnimation()
+    }
 }
